The weather feedback form forgets what the user picked when Android recreates the screen, for example after a rotation or after the process is killed in the background. The chosen icon and temperature range silently fall back to the initial state, so a user who returns and submits can report weather they never chose. Please make both picks survive recreation. If the cached temperature has changed in the meantime and the ranges on offer are different, an old range pick must not be carried over to a range the user did not choose.

The two picks on this form live only in `iconAdapter` and `tempAdapter`. Both adapters are property initialisers of the activity, and a tap does nothing except call `setSelectedPosition` on one of them. When Android destroys the activity and builds a new one, the new instance gets two fresh adapters. Nothing in the click handling records the tap anywhere that outlives the old instance, so the picks are gone.

This matters more here than on a screen that only displays data. The comment above the listeners says that nothing is sent until submit reads `getSelectedItem`, so whatever the adapter holds at that moment becomes the report. An adapter that has just been created probably has a default selection, and a user who does not look again would send that default as an observation. The extra text makes this easier to miss: Android normally saves the content of an `EditText` that has an id, so the words probably come back while the picks next to them do not.

The instance state is the natural place for this. It covers a configuration change and a process death alike, and it disappears when the user really leaves the screen. Holding the picks in the view model would cover the rotation only, unless it also used saved state, and it would need changes outside this class. Writing them to disk would outlive the visit, which nobody wants for an observation about the weather right now.

I need to know the position that was tapped. The adapters accept one through `setSelectedPosition`, and the form reads an item back through `getSelectedItem`, but I would have to check whether they offer a position getter. It is simpler for the activity to remember the position itself. `selectIcon` and `selectTemp` each set a field and pass the position on to the adapter, and both the click listeners and the restore path go through them, so the field and the adapter cannot drift apart.

A form on which nothing has been tapped should behave exactly as it does now. The position fields therefore start at `NO_PICK`, which is -1, and the restore code leaves an adapter alone when it reads that value. I do not want to store position 0 as if it were a choice, because 0 is also a real item, the sunny day icon.

The icon pick can be restored by position alone. The icon list is filled by literal `add` calls that start with `ic_weather_sunny_day`, so a given position should mean the same icon in every instance. If the user taps the third icon, `selectIcon(2)` runs. Today the recreated screen has an `iconAdapter` that never hears about position 2. With the new code, `onSaveInstanceState` stores 2 and `onRestoreInstanceState` calls `selectIcon(2)` again.

The temperature pick is harder, because the ranges are computed from `temp`. With a cached temperature of 20, the third item covers 18 to 22 and the fourth starts at 23. If the cached record says 24 by the time the screen comes back, the third item covers 22 to 26 and the fourth starts at 27. Restoring position 2 blindly would turn "18 to 22" into "22 to 26", which is precisely the kind of report the user never made.

For that reason I store the temperature behind the ranges together with the position, and restore the range only when the two temperatures are equal. In the example, position 2 saved at 20 is selected again if the new ranges are also built from 20. If they are built from 24, it is dropped and the adapter keeps its initial selection. I considered looking for an item with the same label instead, but the first and last ranges each carry a single bound, so matching on display text is more fragile than comparing the number that all the labels derive from.

I keep that temperature as a string in `rangeBaseTemp`. It is only ever compared, never used in arithmetic, and a missing string comes back from a `Bundle` as null, whereas a plain `getInt` returns 0 for a missing key, and zero degrees is an ordinary reading. Null also describes the case where no cached record exists and `tempAdapter` stays empty. A saved range pick always comes with a non-null temperature, because ranges must be on screen to be tapped. If the new instance has no ranges, the comparison fails and `selectTemp` is not called on an empty adapter.

The order of the callbacks matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the base class probably calls `initData` from `onCreate`, so both lists should be filled and `rangeBaseTemp` set by then. That call still has to be checked in the base class. I call super first in both overrides, so that views keep their normal saving and restoring. A second recreation works too, since restoring goes through the same helpers and fills the position fields again.

Nothing changes for the code that opens the form. The home and settings fragments start it with an intent that names the class, and the new state needs no extra from them. A first launch has no saved state, so `onRestoreInstanceState` is not called and the adapters start as they do today. The file header should also mention the saved picks, since it currently describes the adapters as the only place where they are kept.

A test should recreate the activity with `ActivityScenario.recreate()` and check several cases. After tapping the third icon and the third range with an unchanged cached temperature of 20, both should still be selected. With the cached temperature moved to 24 before recreation, the icon should stay and the range should be back at its initial selection. With no tap at all, both adapters should match a first launch, and with no cached record the screen should come back without a crash. I would also check two recreations in a row, because that shows the restored picks are saved again.

@@ -3,10 +3,12 @@
  * exists for the auto-located city, one temperature range around its current temperature. The two
  * adapters keep the selections. The submit button sends the chosen icon text, the range value and
  * the extra text to the view model. initListener collects the view model's feedback events and
- * closes the screen on each one.
+ * closes the screen on each one. The tapped positions are also written to the instance state, so
+ * that a recreated screen shows the same picks again.
  */
 package com.quaronia.weather.module.main.feedback
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.gyf.barlibrary.ImmersionBar
 import com.quaronia.weather.R
@@ -41,6 +43,20 @@
     private val tempAdapter = WeatherFeedbackTempAdapter()
 
     /**
+     * Position of the tapped icon, or NO_PICK while the user has not chosen one.
+     */
+    private var pickedIconPosition = NO_PICK
+    /**
+     * Position of the tapped temperature range, or NO_PICK while the user has not chosen one.
+     */
+    private var pickedTempPosition = NO_PICK
+    /**
+     * The temperature the ranges were built from, or null when there are no ranges. It is only
+     * compared, to tell whether a saved range position still means the same range.
+     */
+    private var rangeBaseTemp: String? = null
+
+    /**
      * Makes the bars transparent and asks for light status bar text.
      */
     override fun initStatusBar() {
@@ -56,10 +72,10 @@
         SensorsTracker.trackEvent(StringDecoder.decode("", ""))
         // Only the selection changes on click; nothing is sent until submit reads getSelectedItem.
         iconAdapter.setOnItemClickListener { _, _, position ->
-            iconAdapter.setSelectedPosition(position)
+            selectIcon(position)
         }
         tempAdapter.setOnItemClickListener { _, _, position ->
-            tempAdapter.setSelectedPosition(position)
+            selectTemp(position)
         }
         val icons = mutableListOf<WeatherIconItem>().apply {
             add(WeatherIconItem(R.mipmap.ic_weather_sunny_day, StringDecoder.decode("", "")))
@@ -94,6 +110,7 @@
                 add(WeatherTempItem(StringDecoder.decode("", ""), StringDecoder.decode("", "") + (temp + 3) + ""))
             }
             tempAdapter.setNewData(tempItems)
+            rangeBaseTemp = temp.toString()
         }
 
         binding.rvWeatherIcons.adapter = iconAdapter
@@ -140,4 +157,49 @@
                 }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ICON_POSITION, pickedIconPosition)
+        outState.putInt(STATE_TEMP_POSITION, pickedTempPosition)
+        outState.putString(STATE_RANGE_BASE_TEMP, rangeBaseTemp)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val iconPosition = savedInstanceState.getInt(STATE_ICON_POSITION, NO_PICK)
+        if (iconPosition != NO_PICK) {
+            selectIcon(iconPosition)
+        }
+        // The same position means another range once the cached temperature has changed, so the
+        // pick is only restored for ranges built from the same temperature.
+        val tempPosition = savedInstanceState.getInt(STATE_TEMP_POSITION, NO_PICK)
+        val savedBaseTemp = savedInstanceState.getString(STATE_RANGE_BASE_TEMP)
+        if (tempPosition != NO_PICK && savedBaseTemp == rangeBaseTemp) {
+            selectTemp(tempPosition)
+        }
+    }
+
+    /**
+     * Selects the icon in the list and remembers its position for the instance state.
+     */
+    private fun selectIcon(position: Int) {
+        pickedIconPosition = position
+        iconAdapter.setSelectedPosition(position)
+    }
+
+    /**
+     * Selects the temperature range and remembers its position for the instance state.
+     */
+    private fun selectTemp(position: Int) {
+        pickedTempPosition = position
+        tempAdapter.setSelectedPosition(position)
+    }
+
+    private companion object {
+        const val NO_PICK = -1
+        const val STATE_ICON_POSITION = "state_icon_position"
+        const val STATE_TEMP_POSITION = "state_temp_position"
+        const val STATE_RANGE_BASE_TEMP = "state_range_base_temp"
+    }
 }
